The payment and login tests can pass even when a native call is answered wrongly. All three authorise calls share one callback, and the last two expect the same answer, so a duplicate reply to the failed call can stand in for a missing reply to the declined one. The login, guest login and logout results are pooled in the same way.

JavaScript may be answered only once per call. The tests should show that each call gets exactly one answer of its own and, for authorise, none before the page responds. All existing checks must stay.

The payment test makes one callback and one synchronized list called `results`, then hands that callback to three authorise calls in turn. After each page response it waits until `results` is not empty. For the first two calls it removes and compares the first entry, and for the third it only reads entry zero. Nothing ties an entry to the call that produced it, and nothing looks at how many entries there are.

That matters because the second and third calls expect equal values. The page refuses the second with an `errorResponse` and the third with an `authorizeResponse` whose `approved` is false, and both are expected to give the error text followed by null. Two different routes end in the same list, so the shared collector cannot tell them apart.

Suppose the module answers the second call twice, and call that expected pair E. Under the present lines `results` becomes E, E if both arrive together. The test removes one, leaving E, and then starts the third call. Its wait is satisfied at once by the leftover, entry zero equals E, and the test carries on even if the declined response never reached its callback. With a separate collector per call, the second call holds E, E against an expected single E and fails, while the third has an empty collector and has to earn its own answer.

A duplicate of the first answer behaves differently but no better. The leftover would be null and `auth-token`, so the second comparison fails, yet the failure points at the refused call although the approved one is at fault. Recording per call also puts the blame in the right place.

There is a quieter gap too. An answer given before the page has responded is indistinguishable from one given because of it, since the test only looks once the response has been posted. For the two refused calls a hasty error would look perfectly right. The natural moment to look is after `waitForScript` has seen the session data reach the page and before the page posts anything: the collector must still be empty then.

The login test has the same shape in miniature. One promise serves `login`, `guestLogin` and `logout`, and the only check on it is that the pooled list equals three times true. If `login` resolved twice, `guestLogin` never and `logout` once, the pool would still read true, true, true. With a list per call, `login` gives true, true where a single true is expected, and the test stops right there.

I considered simply asserting that `results` has size one after each wait. That catches a duplicate which has already arrived, but one arriving a moment later still lands in the pool that the next call reads. Separate callbacks remove the confusion itself. They are also closer to what the tests claim to do, because JavaScript passes a fresh callback with every call and React Native treats it as usable once.

I also considered splitting the long payment test into one test per outcome. Near its start it asserts that creating the view before initialisation fails with a `TypeCastException`. If the payment view is kept in shared state, which is probable but would have to be checked, further tests that initialise it could break that assertion depending on order. Keeping a single sequence avoids that dependency and still isolates the answers.

For the authorise calls I want a small private class, `JavaScriptCall`, which owns the answers list, builds the callback and starts the thread. It offers two checks. `assertUnanswered` compares the answers so far with an empty list, and `assertAnsweredOnce` waits for the first answer and then compares the whole list with a list holding just the expected one. Comparing whole lists does the counting and, on failure, shows the surplus answers themselves. The call's name goes into the messages, so the refused and declined calls stay distinguishable.

The collector has to stay a synchronized list, because the callback probably runs on another thread than the one asserting. It must also be initialised before the thread starts, so the property comes ahead of the `init` block that launches the call. The session payloads, expected scripts and page responses stay exactly as they are.

Checking right after the first answer cannot catch a second one that comes late, for instance when a later page response also triggers an earlier callback. So I repeat the three checks at the end, once the view has been removed. By then the page has responded to every call, and an old callback fired again has had a chance to show itself. This is not proof for all time, but it covers the whole sequence without a fixed sleep.

The promises need less machinery. The present test reads the pool straight after the calls, without waiting, so they are expected to settle before returning. A private function, `resolutionsOf`, makes a promise, passes it to one call and returns the list it fills. The list is the live one rather than a copy, which lets a closing comparison across all three notice a resolution that a later call adds to an earlier promise. Each log check can also move next to the call it belongs to, so that `appLogin anonymous` is looked for before `logout` has run.

What these tests should pin down is therefore one answer per call, with the right values, and for authorise not before the page speaks. The stricter count is an expectation about the modules that the present test never establishes, so it still has to be checked against them; a failure there would be a real fault, since a second use of a callback is an error in React Native. No import is needed, as `Callback`, `Promise`, `Collections` and `thread` are already used here. The class comment should mention that every call brings its own callback or promise, so the next test does not go back to sharing one.

@@ -35,7 +35,8 @@
 /**
  * The app as Android and React Native drive it: Robolectric creates MainApplication from the
  * manifest and starts MainActivity; the tests call the native modules as JavaScript does, and do
- * the wrapper page's part through its JSBridge.
+ * the wrapper page's part through its JSBridge. Every call brings a callback or promise of its own,
+ * as it does from JavaScript, so that an answer is always checked against the call it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -45,6 +46,31 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * One call from JavaScript, made on a thread of its own while the test plays the page. React
+     * Native lets a callback be invoked only once, so all the answers are kept and compared.
+     */
+    private class JavaScriptCall(private val name: String, call: (Callback) -> Unit) {
+
+        private val answers = Collections.synchronizedList(mutableListOf<List<Any?>>())
+
+        init {
+            val callback = Callback { args -> answers.add(args.toList()) }
+            thread { call(callback) }
+        }
+
+        /** For use before the page responds: nothing may have reached the callback yet. */
+        fun assertUnanswered() {
+            assertEquals("early answers to the $name call", emptyList<List<Any?>>(), answers.toList())
+        }
+
+        /** Waits for the first answer; it must be the expected one and the only one so far. */
+        fun assertAnsweredOnce(vararg expected: Any?) {
+            waitFor("the $name callback") { answers.isNotEmpty() }
+            assertEquals("answers to the $name call", listOf(expected.toList()), answers.toList())
+        }
+    }
 
     @Test
     fun startsTheApplicationAndItsHost() {
@@ -93,45 +119,63 @@
         waitForLog("ReactNativeJS", "RCTDeviceEventEmitter.emit[onKlarnaViewLoaded, null]")
         assertSame(paymentView, webView.parent)
 
-        val results = Collections.synchronizedList(mutableListOf<List<Any?>>())
-        val callback = Callback { args -> results.add(args.toList()) }
-        thread { module.authorise("""{"order":1}""", callback) }
+        val authorised = JavaScriptCall("authorised") { module.authorise("""{"order":1}""", it) }
         webView.waitForScript("authorize", "eyJvcmRlciI6MX0=")
+        authorised.assertUnanswered()
         page.post("authorizeResponse", """{"approved":true,"showForm":true,"authorizationToken":"auth-token"}""")
-        waitFor("the authorised callback") { results.isNotEmpty() }
-        assertEquals(listOf(null, "auth-token"), results.removeAt(0))
+        authorised.assertAnsweredOnce(null, "auth-token")
 
-        thread { module.authorise("{}", callback) }
+        val failed = JavaScriptCall("error") { module.authorise("{}", it) }
         webView.waitForScript("authorize", "e30=")
+        failed.assertUnanswered()
         page.post("errorResponse", """{"error":"invalid","message":"refused","isPublic":true}""")
-        waitFor("the error callback") { results.isNotEmpty() }
-        assertEquals(listOf("Klarna error", null), results.removeAt(0))
+        failed.assertAnsweredOnce("Klarna error", null)
 
-        thread { module.authorise("[]", callback) }
+        val declined = JavaScriptCall("declined") { module.authorise("[]", it) }
         webView.waitForScript("authorize", "W10=")
+        declined.assertUnanswered()
         page.post("authorizeResponse", """{"approved":false,"showForm":true}""")
-        waitFor("the declined callback") { results.isNotEmpty() }
-        assertEquals(listOf("Klarna error", null), results[0])
+        declined.assertAnsweredOnce("Klarna error", null)
 
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(paymentView)
         module.removeView()
         waitFor("the view removed") { paymentView.parent == null }
+
+        // No later response or removal may have reached the callback of an earlier call.
+        authorised.assertAnsweredOnce(null, "auth-token")
+        failed.assertAnsweredOnce("Klarna error", null)
+        declined.assertAnsweredOnce("Klarna error", null)
     }
 
     @Test
     fun emarsysModuleLogsInAndOut() {
         val module = SolmeNixEmarsysPackage().createNativeModules(ReactApplicationContext(app))[0] as SolmeNixEmarsysModule
-        val resolved = mutableListOf<Any?>()
-        val promise = Promise { resolved.add(it) }
-        module.login("contact@example.com", promise)
-        module.guestLogin(promise)
-        module.logout(promise)
-        assertEquals(listOf(true, true, true), resolved)
+        val login = resolutionsOf { module.login("contact@example.com", it) }
+        assertEquals(listOf(true), login)
         assertTrue(logged("Android", "appLogin 3 contact@example.com"))
+
+        val guestLogin = resolutionsOf { module.guestLogin(it) }
+        assertEquals(listOf(true), guestLogin)
         assertTrue(logged("Android", "appLogin anonymous"))
+
+        val logout = resolutionsOf { module.logout(it) }
+        assertEquals(listOf(true), logout)
         assertTrue(logged("Android", "appLogout"))
+
+        // No later call may have resolved the promise of an earlier one.
+        assertEquals(listOf(listOf(true), listOf(true), listOf(true)), listOf(login, guestLogin, logout))
         assertEquals("SolmeNixEmarsys", module.name)
         assertEquals("example", module.constants["EXAMPLE_CONSTANT"])
         assertNull(module.constants["OTHER"])
     }
+
+    /**
+     * Makes one call with a promise of its own and returns what the promise is resolved with. The
+     * list is live: a resolution that comes after the call has returned still shows up in it.
+     */
+    private fun resolutionsOf(call: (Promise) -> Unit): List<Any?> {
+        val resolved = mutableListOf<Any?>()
+        call(Promise { resolved.add(it) })
+        return resolved
+    }
 }
